Mine.dialog can answer the same TwoButtonDialog twice. Tapping confirm usually dismisses the dialog through a queued fragment transaction, so for a moment the old dialog still sits in the fragment manager with its view. A following dialog() call, such as the next step of the logout or account-deletion flow in the settings tests, can then read and click the stale dialog instead of the one that just opened. When two dialogs are present it also picks the older one rather than the one on top. dialog() should always answer the dialog the user actually sees next.

Today dialog() waits until shown() finds something, takes that dialog, reads its texts with Host.texts and, if confirm is true, clicks tv_confirm. shown() walks the activity's support fragment manager and returns the first TwoButtonDialog that has a view. Nothing happens after the click, and shown() looks only at whether a view exists. It does not check whether the fragment is still added or is being removed.

This breaks when calls run back to back. A confirm click that dismisses a DialogFragment normally commits a removal and does not run it at once. Until the looper drains, the dismissed dialog is still in getFragments() and still has a view. The settings tests call Mine.dialog(setting, true) several times in sequence, and a confirm there probably leads straight to another dialog. So the next call's waitUntil is satisfied at once by the old dialog. shown() returns it because it comes first in manager order, and the test reads the old texts and clicks an old button. Take dialog A whose confirm opens dialog B. Under the present lines the second call returns A's texts again and clicks A's confirm a second time. Under the new lines the second call returns B's texts and clicks B.

The fix has two parts. First, dialog() runs the fragment manager's pending transactions right after the confirm click. The dismissal of this dialog, and probably any show() the click triggers, are then applied before dialog() returns. The next call sees the manager as the user would. Second, shown() skips fragments that are not added or are removing. It keeps the last match in manager order instead of returning the first. A dialog opened from another dialog's button is most likely added after it. Keeping the last match also follows what open() already does with MineFragment, where the loop keeps the last visible instance.

I considered waiting after the click, through Host.waitUntil, until the dialog is gone. The comment beside the click only says the click "may" dismiss the dialog, though. If some confirm handler keeps its dialog open, such a wait would run until Host gives up and turn a working call into a failure. executePendingTransactions does not depend on the dialog leaving. It applies whatever was queued and returns, so a confirm that leaves the dialog in place behaves exactly as before. The texts are still read before the click, so the value returned does not change for any caller.

Edge cases. When confirm is false nothing is executed, so a test that only reads a dialog leaves the manager untouched, as today. getFragments() on older support libraries can hold null slots. The instanceof test already rejects them before isAdded or isRemoving is called. The tests drive the activity from the main looper, and executePendingTransactions must run there, so calling it inside dialog() is safe. It is not called from inside another transaction.

The callers keep working unchanged. The settings tests only check that the returned list contains a given line, or ignore the result. With one dialog on screen, shown() returns the same dialog it returns now, because it is the only match whether the first or last is kept. The texts and the click are also the same. The feedback and mine-fragment tests do not use dialog(), so they are unaffected.

Comments need to follow. The Javadoc of dialog() should say that it answers the dialog on top and settles the dismissal its click starts. The Javadoc of shown() should say it returns the newest added, non-removing dialog rather than the first. The header comment claims every wait goes through Host.waitUntil, so it should also note that a confirm is settled by running the manager's queued transactions.

A test should pin down the chained case. Confirming a first TwoButtonDialog that opens a second, then calling dialog() again, must return the second dialog's texts and never the first's. A sequence of logout and then account-deletion prompts in the settings screen is the natural place to express that. Another test should check that dialog(activity, false) leaves the dialog showing, so the next call still reads it.

@@ -2,7 +2,9 @@
  * Drives the personal screens from Robolectric tests the way a user would. open launches the app,
  * taps bottom bar child 3 and returns the visible MineFragment. postFeedback sends feedback
  * through the shared ApiNormal client and blocks on each call. dialog and tap find views in a live
- * activity and click them, and each wait goes through Host.waitUntil with a condition.
+ * activity and click them, and each wait goes through Host.waitUntil with a condition. dialog
+ * answers the TwoButtonDialog on top and, after a confirm, runs the fragment manager's queued
+ * transactions so the dismissed dialog is out of the way before the next call.
  */
 package com.sylenia.personal_module;
 
@@ -62,24 +64,38 @@
         return api.getFeedBackList(BusHelper.getMobile()).blockingFirst().Data.get(0).id;
     }
 
-    /** The shown TwoButtonDialog's texts; taps its confirm button when asked to. */
+    /**
+     * The texts of the TwoButtonDialog on top; taps its confirm button when asked to, and lets the
+     * dismissal that click starts run, so a following call reads the next dialog and not this one.
+     */
     static List<String> dialog(FragmentActivity activity, boolean confirm) {
         Host.waitUntil(() -> shown(activity) != null);
         TwoButtonDialog dialog = shown(activity);
         // Texts are read before the confirm click, which may dismiss the dialog and drop its view.
         List<String> texts = Host.texts(dialog.getView());
-        if (confirm) dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        if (confirm) {
+            dialog.getView().findViewById(R.id.tv_confirm).performClick();
+            // A dismiss only queues the removal; running the queue here takes the dialog out of
+            // the manager (or marks it removing) before the next call looks for a dialog, and a
+            // dialog the click shows is added by then as well. A confirm that keeps its dialog
+            // open queues nothing, so this returns at once.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
         return texts;
     }
 
     /**
-     * Returns the first TwoButtonDialog in manager order that already has a view, or null, so
-     * dialog() never reads a missing view.
+     * Returns the newest TwoButtonDialog in manager order that is added, not on its way out and
+     * already has a view, or null, so dialog() never reads a missing view or a dismissed dialog.
      */
     private static TwoButtonDialog shown(FragmentActivity activity) {
+        // The loop keeps the last match: a dialog opened from another one's button comes after
+        // it in the manager, and the user sees the one on top.
+        TwoButtonDialog newest = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof TwoButtonDialog && f.getView() != null) return (TwoButtonDialog) f;
-        return null;
+            if (f instanceof TwoButtonDialog && f.isAdded() && !f.isRemoving() && f.getView() != null)
+                newest = (TwoButtonDialog) f;
+        return newest;
     }
 
 
